Card image lookup only recognises one exact spelling of each card. "Tc" shows the ten of clubs, but "tc", "TC", "10c" and "T♣" all come back as the empty card, so a valid card written another common way looks like no card at all.

Please make the lookup accept either letter case for rank and suit, "10" as well as "T" for ten, the filled suit symbols (including their emoji form), and spaces around the code. Text that names no short-deck card, a null, or no argument must still give the empty card. Existing codes must keep their images.

`cardStringToResource` is a single map access today: it evaluates `resources[card]` and, when that is null, returns `R.drawable.selector_empty_card`. The keys are strings such as "As", and the comment on the map says plainly that lookups are case-sensitive and that "tc" misses. So the function doesn't ask whether the text names a card; it asks whether the text is identical to a key.

That matters because the fallback is also a legitimate answer. The main screen calls the function with no argument, presumably to draw an empty slot, so the empty card already means "nothing chosen here". When "tc" gives the same drawable, a spelling difference can't be told apart from an absent card. The other callers mostly pass `card.toString()`, which probably yields the canonical form already, so the gain is for text that comes from anywhere less strict.

The cheapest-looking fix is to put more keys in `resources`, but the accepted spellings multiply. Two cases of the suit letter plus a symbol, combined with several rank spellings, would turn 36 entries into well over a hundred, each repeating a drawable id that could be mistyped. Lowercasing the whole input is no better: the keys mix an uppercase rank with a lowercase suit, so every key with a letter for its rank would have to change, and "10" and the symbols would still need separate handling. I prefer to leave the 36 keys as they are and rewrite the input into their spelling.

The rewriting belongs in a private helper, `canonicalCardCode`, which returns either a code in the key spelling or null. It trims the text, reads the last character as the suit through a small `suitLetters` map, and treats everything before that character as the rank. The rank is either exactly "10", which becomes 'T', or one character that matches an entry of `RANKS` regardless of case. Comparing characters with `ignoreCase = true` avoids string case conversion, which can depend on the device locale in some forms.

I keep the exact lookup first and call the helper only after a miss. For "As" the present code returns `R.drawable.spades_ace` from the first access, and the new code returns it from the same access without reaching the helper. That makes it easy to see that canonical codes are unaffected, and it avoids building extra strings each time a list row is bound.

Take "10C". Today `resources["10C"]` is null, so the result is `selector_empty_card`. With the change, the first access still misses, then the helper maps 'C' to 'c', sees "10" as the rank, and produces "Tc", which gives the ten of clubs. Now take "5c", a real card but not a short-deck one. Today it gives the empty card, and it still does: 'c' is a valid suit, but '5' is not in "6789TJQKA", so the helper returns null and the last fallback applies.

The awkward inputs are the short and malformed ones. An empty string has no last character, so `lastOrNull()` gives null, `suitLetters` has no entry for it, and the helper stops there. The text "null", which is what `toString()` gives on a null card, ends in 'l' and stops at the same point. A lone "c" leaves an empty rank, which falls to the `else` branch. Suit symbols have one trap: in emoji form a heart is followed by the variation selector U+FE0F, so the last character wouldn't be the heart. The helper drops that suffix after trimming, before it reads the suit.

Several comments become wrong or incomplete and have to follow the code. The header describes only the canonical spelling and speaks of two maps, while there will be a third. The comment on `resources` says "tc" falls back to the empty card, which will no longer be true. The KDoc on `cardStringToResource` should list what is accepted. I leave `rangeSuitToResource` alone: its fallback pairs a diamonds icon with a dark clubs icon, which looks odd, but it takes a `Suit` rather than text and is a separate question.

A test should check that "tc", "TC", "10c", "T♣", the emoji form of that symbol and " Tc " all return the same resource as "Tc", and should repeat the symbol check for each suit, since a swapped entry in `suitLetters` would show a wrong card rather than an empty one. It should also pin the misses: no argument, null, "", "null", "5c", "1c", "10" and "AsKs" must all return `selector_empty_card`. Finally, each of the 36 canonical codes should keep its current drawable.

@@ -1,8 +1,9 @@
 /*
  * Maps short-deck card codes and range suits to drawable resources. A card code is a rank from 6
- * to A, with T for ten, followed by a lowercase suit letter. Both lookups return a fixed default
- * instead of null when the key is missing. The two maps are built once, when the object is first
- * used.
+ * to A, with T for ten, followed by a lowercase suit letter. Card lookups also take other common
+ * spellings of the same card: either letter case, 10 for ten, and the suit symbols. Both lookups
+ * return a fixed default instead of null when the key is missing. The maps are built once, when
+ * the object is first used.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.mapper
 
@@ -12,8 +13,8 @@
 object CardResourceMapper {
 
     /**
-     * There are 36 keys, 9 ranks across 4 suits. Lookups are case-sensitive, so "tc" or a rank
-     * below 6 misses and falls back to the empty card.
+     * There are 36 keys, 9 ranks across 4 suits, each in the canonical spelling. The keys are
+     * case-sensitive, so "tc" has to go through canonicalCardCode before it matches one.
      */
     private val resources = mapOf(
             "6c" to R.drawable.clubs_6,
@@ -58,6 +59,22 @@
     )
 
     /**
+     * The rank characters that start the keys of resources, lowest first.
+     */
+    private const val RANKS = "6789TJQKA"
+
+    /**
+     * Maps each accepted suit character to the letter that ends the keys of resources. The
+     * escapes are the filled suit symbols: club, diamond, heart and spade.
+     */
+    private val suitLetters = mapOf(
+            'c' to 'c', 'C' to 'c', '\u2663' to 'c',
+            'd' to 'd', 'D' to 'd', '\u2666' to 'd',
+            'h' to 'h', 'H' to 'h', '\u2665' to 'h',
+            's' to 's', 'S' to 's', '\u2660' to 's'
+    )
+
+    /**
      * In each pair, the first id is the plain range icon and the second is its _dark variant.
      */
     private val rangeSuitsResourceMap = mapOf(
@@ -68,9 +85,13 @@
     )
 
     /**
-     * A call with no argument, a null, or any code not in the map returns selector_empty_card.
+     * The card may be spelled in either letter case, with 10 for ten or with a suit symbol. A call
+     * with no argument, a null, or any text that names no short-deck card returns
+     * selector_empty_card.
      */
-    fun cardStringToResource(card: String? = "") = resources[card] ?: R.drawable.selector_empty_card
+    fun cardStringToResource(card: String? = "") = resources[card]
+            ?: resources[canonicalCardCode(card)]
+            ?: R.drawable.selector_empty_card
 
     /**
      * A suit absent from the map gets a fixed fallback pair rather than null, so callers can
@@ -78,4 +99,22 @@
      */
     fun rangeSuitToResource(suit: Suit) = rangeSuitsResourceMap[suit]
             ?: (R.drawable.ic_diamonds_range to R.drawable.ic_clubs_range_dark)
+
+    /**
+     * Rewrites a card code to the spelling used by the keys of resources, or returns null when the
+     * text is not one rank followed by one suit. Spaces around the code are ignored, and so is the
+     * variation selector that follows a suit symbol in its emoji form.
+     */
+    private fun canonicalCardCode(card: String?): String? {
+        val code = card?.trim()?.removeSuffix("\uFE0F") ?: return null
+        val suit = suitLetters[code.lastOrNull()] ?: return null
+        val rankText = code.dropLast(1)
+        val rank = when {
+            rankText == "10" -> 'T'
+            rankText.length == 1 -> RANKS.find { it.equals(rankText[0], ignoreCase = true) }
+            else -> null
+        } ?: return null
+
+        return "$rank$suit"
+    }
 }
